A track can reach the player with no title at all. When the screen lists fewer titles than files, the missing ones become empty strings, and a track read from JSON without a "title" probably ends up empty too. Anything that shows such a track then has nothing to show, even though its file name or URL usually says what it is.

Tracks should offer a readable display title. A real title is used as it stands, trimmed. A blank one falls back to a name taken from the track's address, such as the file name without its extension or a stream's last path segment.

An `AudioItem` keeps `title` exactly as it was given. The constructor assigns it, and `fromTrackType` passes it through untouched. The track list supplies `i < titles.length ? titles[i] : ""`, so every file past the end of the titles array gets an empty title. The JSON path uses `track.optString("title")`, which probably yields "" when the key is missing. Nothing in the class turns that into something a listener can read. A bundled track named "Surah_Al-Fatiha.mp3" with no title shows as blank wherever a label is built. That is probably in `formatTrackLabel`, though its exact use of the title still has to be checked.

What I want is one place that answers "what should be shown for this track". It returns the title when the title has real text, and otherwise a name derived from `uri`. The class already owns the logic that reads `uri`: `normalizeUri` trims it, lower-cases the scheme and drops a trailing slash. The derivation belongs next to it rather than in each screen.

I could fill the title in at construction time, inside `fromTrackType` or the constructor. That would change what `equals` compares, because `title` is one of its fields. It would also change what gets parcelled. Two items built from the same uri, one with an explicit empty title, would stop comparing equal to items built elsewhere, and the stored field would no longer say what the screen actually provided. A separate read-only accessor leaves `title`, `equals`, `hashCode` and the parcel layout exactly as they are. Callers that use `title` directly keep getting the same string.

The accessor, `getDisplayTitle`, returns `title.trim()` when the trimmed title is non-empty. Otherwise it returns `nameFromUri(uri)`. Whitespace-only titles such as " " are treated as blank, since showing a space is no better than showing nothing. Trimming a real title is harmless for display.

`nameFromUri` starts from `normalizeUri(uri)`, so a null uri becomes "" and surrounding spaces are gone. It then cuts off a query at the first '?' and a fragment at the first '#'. A stream address often carries query parameters that mean nothing to a listener. After that it strips any trailing slashes left behind. `normalizeUri` drops only one, and only when it is the last character, so something like "…/live/?id=3" would otherwise still end in a slash once the query is gone. Next it removes the scheme up to and including "://". It keeps what follows the last '/', and drops an extension at the last '.'.

The extension step needs care. A URL with no path at all, just a scheme and a host, leaves the host as the only thing to show. Its dots are part of the name, not an extension, and stripping from the last dot would cut the top-level domain off. So the extension is dropped only when a path segment was found, or when the uri has no scheme at all, which is the asset case where `uri` is a plain file name inside the asset folder. The `dot > 0` condition keeps a name like ".mp3" whole rather than reducing it to nothing.

Finally the name shows "%20" and underscores as spaces and is trimmed. File names in playlists commonly use one or the other in place of spaces. I am deliberately not running a full URL decoder. It would also turn '+' into a space and throw on a stray '%', and neither is worth the risk for a label.

Take an https URL whose path ends in "/audio/Surah_Al-Fatiha.mp3", with title "". Today the only title available is "". With the new accessor the query and fragment cuts find nothing. The scheme and host are removed, the last segment is "Surah_Al-Fatiha.mp3", the extension goes, and the underscore becomes a space, giving "Surah Al-Fatiha". The hyphen stays because it is part of the name. For an asset with uri "surah_ya-sin.mp3" and title "  ", the blank title falls through. There is no scheme, so the extension is dropped, and the result is "surah ya-sin".

Other cases need checking too. An http live stream whose path is "/live/" followed by "?id=3" gives "live". An address with only a host and port gives the host with its port, unchanged apart from the scheme. `AudioItem.none()` has uri "", so its display title is "". That matters because `none()` is a shared placeholder, and showing anything else for it would be wrong. A track that does have a title, say "Al-Baqarah", gives "Al-Baqarah" whatever its uri is.

Nothing else in the class needs to change behaviour. I will, however, mend the documentation so it stays true. The header comment gains a sentence saying a blank title is not shown as is. The `title` field gets a comment noting that it may be blank and where the fallback lives. `fromTrackType`'s comment notes that the title is stored as given. The `NONE` comment notes that its display title is empty.

A test should pin down several things. A real title wins over the uri and is trimmed. Blank and whitespace-only titles fall back to the uri name. An asset file name loses its extension and has underscores turned into spaces. A URL with a query, a fragment and a trailing slash yields its last path segment. A host-only URL keeps its dots. An empty or null uri yields "". I also want one case asserting that `title` itself is still "" after calling the accessor, so nobody later folds the fallback into the field and breaks `equals`.

Since the new method is public and nothing existing is renamed or reordered, every current caller compiles and behaves as before. Screens can switch to the display title one at a time.

@@ -3,7 +3,8 @@
  * and description, while isSameTrack compares only normalized URIs, so two items with different
  * titles still count as one track when a paused track is resumed. hashCode uses uri alone, which
  * stays consistent with equals because equal items have equal uris. Parceling also carries artist,
- * album and year, which equals ignores.
+ * album and year, which equals ignores. A blank title is kept as given but never needs to be shown
+ * as is: getDisplayTitle falls back to a name taken from the uri.
  */
 package com.syrezo.mohamed.asiddiq.quran.karim.ramadan.islamic.alagate;
 
@@ -28,9 +29,14 @@
 
     /**
      * none() returns this one shared instance, so a change to its fields shows to every caller.
+     * Its display title is empty, as its uri is.
      */
     private static final AudioItem NONE = new AudioItem("", "", "", false, StreamType.ON_DEMAND);
 
+    /**
+     * As given, which may be blank, for example when the screen lists fewer titles than files.
+     * getDisplayTitle gives the text to show instead.
+     */
     String title;
     /**
      * These default to "" and are set only after construction, as the parcel creator does.
@@ -52,7 +58,8 @@
     }
 
     /**
-     * A track type from the screen's track_types array: "asset", "url" or "live".
+     * A track type from the screen's track_types array: "asset", "url" or "live". The title is
+     * stored as given, even when blank.
      */
     static AudioItem fromTrackType(String title, String uri, String description, String trackType) {
         // Anything other than "url" or "live", including null, counts as an asset: "URL" gives a
@@ -68,6 +75,16 @@
 
     public boolean isAsset() {
         return asset;
+    }
+
+    /**
+     * The title to show for this track: the title itself, trimmed, when it has any text, otherwise
+     * a name taken from the uri, so a track listed without a title still reads as something.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0)
+            return title.trim();
+        return nameFromUri(uri);
     }
 
     /** A bundled track has no address worth sharing; a URL or stream has. */
@@ -91,6 +108,35 @@
         if (normalized.endsWith("/"))
             normalized = normalized.substring(0, normalized.length() - 1);
         return normalized;
+    }
+
+    /**
+     * A readable name for a track that has no title: the last path segment of the uri without its
+     * query, fragment or extension, with "%20" and underscores shown as spaces. A URL with no path
+     * gives its host, kept whole since its dots are no extension. An empty or null uri gives "".
+     */
+    static String nameFromUri(String uri) {
+        String name = normalizeUri(uri);
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        int fragment = name.indexOf('#');
+        if (fragment >= 0)
+            name = name.substring(0, fragment);
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        int scheme = name.indexOf("://");
+        if (scheme >= 0)
+            name = name.substring(scheme + 3);
+        int slash = name.lastIndexOf('/');
+        // A plain asset file name has no scheme; a URL has a segment only past a slash.
+        boolean segment = scheme < 0 || slash >= 0;
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (segment && dot > 0)
+            name = name.substring(0, dot);
+        return name.replace("%20", " ").replace('_', ' ').trim();
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
